The homework tests only look at an answer or a confirmation on the same screen that performed it. The submitted text is read from the detail that has just been handed the submit screen's result, and the confirming parent's name from the screen where the button was pressed. A parent who leaves and comes back later sees newly opened screens, and nothing checks those. Please cover opening an answered homework and a confirmed homework again from a newly opened list, so that work which shows once and is then lost cannot go unnoticed. All present checks must stay.

The two homework flows here each end a step too early. In the answering test, the detail is handed the submit screen's result through receiveResult, and the test then waits for stu_content_tv to read 读了两遍. In the confirming test, the submit button is pressed on the HomeworkMarkActivity and the name is awaited in mark_name_tv of that very screen. Both prove that the acting screen updates itself. Neither proves that the same information is there for someone who arrives at it fresh.

The gap matters because of how the detail gets its news. The result intent of the submit screen goes straight into it, so the detail could in principle fill stu_content_tv from that intent. I expect it reloads from the server instead, but these lines do not pin that down. The confirming screen is in a similar position: it has the click, the server's reply and its own state to draw on, so a name appearing there says little about what a later visit shows.

Take the answer 读了两遍 as an example. Suppose the server accepted it, the submit screen finished with 提交成功, and the detail took its text from the result while a later load returned an empty answer. Under the present lines the wait on stu_content_tv is satisfied and the next assertion, that submit_btn is GONE, can hold too. With the new case, the answer 读了三遍 is sent the same way, then a second detail is opened that never received any result. Its stu_content_tv would stay empty in that situation, the wait would not be satisfied, and the test would fail where it should.

The confirming flow behaves alike. Today the list is refreshed after the click and must read 口算练习 已确认收到, which shows that the state of the row is kept, yet says nothing about who confirmed. If the name were only painted by the click handler, the present lines would still pass. After the change, the name shown on the first screen is remembered as confirmedBy, and a second HomeworkMarkActivity has to arrive at the same text. An empty or different name there fails the wait.

I reopen from a second list instead of clicking the same row twice. The header comment says that open peeks at the pending intent and does not pop it. A second click on the first list would therefore leave the earlier intent at the front, and open would build the screen from that old one. The test would look right while ignoring the second click. A new HomeworkActivity has no earlier click of its own, and it is also closer to what a returning parent does.

Popping the intent inside open would be the other way round that, but the answering flow relies on the peek: it reads the intent for the submit screen, opens that screen from the same entry, and later passes the intent to receiveResult. Changing open would disturb a flow that works, only to save building one more list. I leave it alone.

Opening a list now happens in five places, each needing the same wait until two rows are bound. That wait is easy to forget, and a click on an unbound row would give a confusing failure. I put building the activity and waiting into openList, which returns the activity because open needs it as the starting screen. Both present tests use it as well, and the answering test still compares the exact rows, 口算练习 确认收到 and 朗读课文 去提交, right afterwards.

The new answering case needs the whole submit sequence first: press the button, type, submit, wait for the screen to finish, check the toast, deliver the result by hand. I do not want two copies of something with that much ordering in it, so it moves into answer, which takes the detail and the text. The 提交成功 check and the wait for the text on the detail go with it, so every caller gets both. The check that submit_btn is GONE stays in the first test, since it says something about that screen and not about the act of submitting.

The reopening of an answered homework gets a test of its own, because the first test already runs through several screens and a failure late in it is harder to read. The confirming check is short and fits the name of the test it extends, so it goes at the end there. I use 读了三遍 in the new test so that its text differs from the first test's answer and a leftover from elsewhere could not satisfy it by accident.

On the second visit I also compare the rows before clicking. In the new test they must read 口算练习 确认收到 and 朗读课文 已提交, so a list that forgets the submission fails on that line and not on some later wait. Then the second detail must show the answer, and only after that do I look at submit_btn, because visibility read before the homework has loaded would say nothing reliable. For the confirmed homework I compare the rows in the same way, expecting 已确认收到 on the first.

Two assumptions still have to be checked when this runs. Row positions 1 and 2 must mean the same homework after the state changes; the refreshed order in the confirming test suggests they do. An answered but unmarked homework must also still open HomeworkDetailActivity; open compares the class name, so a different screen would show up at once and clearly.

The header comment counts the tests and describes each, so it has to follow. The confirming test is still the second, the reopened answer becomes the third, and the refusal of an already marked answer becomes the fourth. No application code is involved, and the refusal test itself keeps its steps.

@@ -4,8 +4,10 @@
  * with open, which peeks rather than pops the pending intent. That leaves the intent available for
  * a later receiveResult. The first test follows one answer from the list through the detail,
  * submit and excellent-answers screens, then back to a refreshed list. The second confirms receipt
- * of a homework and checks who confirmed. The third signs in through NoticeJobsTest.signInWithCode
- * as another number and expects the submit to be refused for an answer already marked.
+ * of a homework and checks who confirmed, there and on opening it again. The third opens an
+ * answered homework again from a new list. The fourth signs in through
+ * NoticeJobsTest.signInWithCode as another number and expects the submit to be refused for an
+ * answer already marked.
  */
 package cn.dortanor.module.notify;
 
@@ -47,11 +49,8 @@
     @Test
     public void anAnswerSubmittedShowsInTheDetailBesideTheExcellentOnesAndTheListSaysSubmitted() {
         LoginSteps.signIn("13800000000", "abc12345");
-        HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
-        RecyclerView list = homework.findViewById(R.id.recycler_view);
-        // The list loads from the server, so it is polled until two rows carrying a notice_title
-        // are bound.
-        await(() -> rows(list).size() == 2);
+        HomeworkActivity homework = openList();
+        RecyclerView list = homework.findViewById(R.id.recycler_view);
         assertEquals("[口算练习 确认收到, 朗读课文 去提交]", rows(list).toString());
         // Drains the screens recorded so far, so the ones read below come only from the clicks
         // that follow.
@@ -68,21 +67,7 @@
         // exactly one entry.
         assertEquals("1个", ((TextView) detail.findViewById(R.id.good_hk_num)).getText().toString());
 
-        detail.findViewById(R.id.submit_btn).performClick();
-        // Peeked rather than taken, and open peeks the same entry again, so this intent can be
-        // handed to receiveResult once the submit screen is done.
-        Intent toSubmit = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        HomeworkSubmitActivity submit = open(detail, HomeworkSubmitActivity.class);
-        ((EditText) submit.findViewById(R.id.content_ed)).setText("读了两遍");
-        submit.findViewById(R.id.submit_btn).performClick();
-        // The submit screen finishes itself after the server accepts, so waiting on that keeps the
-        // toast and result checks from running early.
-        await(submit::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // A finished activity's result is not sent to its caller here, so it is delivered by hand.
-        // The detail is then expected to show the submitted text and hide its submit button.
-        shadowOf(detail).receiveResult(toSubmit, Activity.RESULT_OK, shadowOf(submit).getResultIntent());
-        await(() -> "读了两遍".contentEquals(((TextView) detail.findViewById(R.id.stu_content_tv)).getText()));
+        answer(detail, "读了两遍");
         assertEquals(View.GONE, detail.findViewById(R.id.submit_btn).getVisibility());
 
         detail.findViewById(R.id.good_hk_layout).performClick();
@@ -101,9 +86,8 @@
     @Test
     public void confirmingAHomeworkNamesTheParentWhoConfirmed() {
         LoginSteps.signIn("13800000000", "abc12345");
-        HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
-        RecyclerView list = homework.findViewById(R.id.recycler_view);
-        await(() -> rows(list).size() == 2);
+        HomeworkActivity homework = openList();
+        RecyclerView list = homework.findViewById(R.id.recycler_view);
         item(list, 1).performClick();
         HomeworkMarkActivity mark = open(homework, HomeworkMarkActivity.class);
         await(() -> "口算练习".contentEquals(((TextView) mark.findViewById(R.id.title_tv)).getText()));
@@ -113,6 +97,36 @@
         await(() -> "李小明爸爸".contentEquals(((TextView) mark.findViewById(R.id.mark_name_tv)).getText()));
         homework.onRefresh();
         await(() -> rows(list).toString().equals("[口算练习 已确认收到, 朗读课文 去提交]"));
+
+        // The second list and screen are handed nothing by the first ones.
+        String confirmedBy = ((TextView) mark.findViewById(R.id.mark_name_tv)).getText().toString();
+        HomeworkActivity later = openList();
+        RecyclerView laterList = later.findViewById(R.id.recycler_view);
+        assertEquals("[口算练习 已确认收到, 朗读课文 去提交]", rows(laterList).toString());
+        item(laterList, 1).performClick();
+        HomeworkMarkActivity again = open(later, HomeworkMarkActivity.class);
+        await(() -> confirmedBy.contentEquals(((TextView) again.findViewById(R.id.mark_name_tv)).getText()));
+    }
+
+    @Test
+    public void anAnsweredHomeworkOpenedAgainStillShowsTheAnswer() {
+        LoginSteps.signIn("13800000000", "abc12345");
+        HomeworkActivity homework = openList();
+        RecyclerView list = homework.findViewById(R.id.recycler_view);
+        item(list, 2).performClick();
+        HomeworkDetailActivity detail = open(homework, HomeworkDetailActivity.class);
+        await(() -> "朗读课文".contentEquals(((TextView) detail.findViewById(R.id.title_tv)).getText()));
+        answer(detail, "读了三遍");
+
+        // A new list, since open would peek the first click's intent again on the old one. The
+        // detail opened from it never receives the submit screen's result.
+        HomeworkActivity later = openList();
+        RecyclerView laterList = later.findViewById(R.id.recycler_view);
+        assertEquals("[口算练习 确认收到, 朗读课文 已提交]", rows(laterList).toString());
+        item(laterList, 2).performClick();
+        HomeworkDetailActivity again = open(later, HomeworkDetailActivity.class);
+        await(() -> "读了三遍".contentEquals(((TextView) again.findViewById(R.id.stu_content_tv)).getText()));
+        assertEquals(View.GONE, again.findViewById(R.id.submit_btn).getVisibility());
     }
 
     @Test
@@ -127,6 +141,34 @@
         ((EditText) submit.findViewById(R.id.content_ed)).setText("再读一遍");
         submit.findViewById(R.id.submit_btn).performClick();
         await(() -> "老师已批改, 不能再修改".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The homework list, newly opened and with its rows bound. */
+    private static HomeworkActivity openList() {
+        HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+        RecyclerView list = homework.findViewById(R.id.recycler_view);
+        // The list loads from the server, so it is polled until two rows carrying a notice_title
+        // are bound.
+        await(() -> rows(list).size() == 2);
+        return homework;
+    }
+
+    /** Submits the text as the answer to the homework in the detail, which then shows it. */
+    private static void answer(HomeworkDetailActivity detail, String text) {
+        detail.findViewById(R.id.submit_btn).performClick();
+        // Peeked rather than taken, and open peeks the same entry again, so this intent can be
+        // handed to receiveResult once the submit screen is done.
+        Intent toSubmit = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        HomeworkSubmitActivity submit = open(detail, HomeworkSubmitActivity.class);
+        ((EditText) submit.findViewById(R.id.content_ed)).setText(text);
+        submit.findViewById(R.id.submit_btn).performClick();
+        // The submit screen finishes itself after the server accepts, so waiting on that keeps the
+        // toast and result checks from running early.
+        await(submit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // A finished activity's result is not sent to its caller here, so it is delivered by hand.
+        shadowOf(detail).receiveResult(toSubmit, Activity.RESULT_OK, shadowOf(submit).getResultIntent());
+        await(() -> text.contentEquals(((TextView) detail.findViewById(R.id.stu_content_tv)).getText()));
     }
 
     /** The screen the activity started for a result, opened. */
